A script's polygon can only be a solid area, so a lake with an island or a zone with an excluded block is painted over completely. Let a polygon table carry an optional `holes` list, each entry a list of locations left unfilled. Polygons without it must look as today.

drawPolygon builds its PolygonOptions from one list of points, the polygon's locations, and then reads polygonConfig for the colours. Nothing in the table can describe an inner boundary, and the class comment lists only id, locations and polygonConfig for polygons. A script that wants an excluded area has to lay a second polygon on top, which hides the map beneath instead of showing it.

PolygonOptions already supports this through addHole, so I read a `holes` field from the polygon table and hand each entry over as its own ring. I put the field beside locations rather than inside polygonConfig, because it is geometry, while the config values read here are styling. It also means holes work for a polygon that has no config at all. Each entry goes through toLatLngs, the same conversion the outline uses, so a script writes both in the same form.

Take an outline of (0, 0), (0, 10), (10, 10), (10, 0) with one hole of (4, 4), (4, 6), (6, 6). Today the hole is ignored and the whole square is filled; with the new handling the triangle stays open. If that hole lists only (4, 4) and (4, 6), it encloses nothing, so I skip it and still draw the square. I prefer that to dropping the polygon, since the outline is perfectly usable. A missing or non-table `holes` leaves the options exactly as they are built now. A flat list of locations given by mistake, instead of a list of lists, probably yields no points per entry and so no holes.

I don't check that a hole lies inside the outline; that stays the script's responsibility. The class comment has to mention the new field, as it documents the table's shape. A test should pin down one valid hole reaching the map, a two-point hole being skipped while its neighbour is kept, and a polygon without the field having none.

@@ -44,7 +44,8 @@
 
 /**
  * The script's map widget (kony.ui.Map). It keeps the pins ({id, lat, lon, name, desc}),
- * polylines ({id, locations, polylineConfig}), polygons ({id, locations, polygonConfig}) and
+ * polylines ({id, locations, polylineConfig}), polygons ({id, locations, holes, polygonConfig},
+ * where holes is an optional list of location lists left unfilled) and
  * circles ({id, centerLocation, radius, circleConfig}) the script adds, keyed by id (a pin
  * without id by its "lat,lon"), and draws them on the GoogleMap once the map service has made it
  * (MapReadyHandler calls setGoogleMap). The pins of its location data (locationData), when it is
@@ -522,6 +523,18 @@
             return;
         }
         PolygonOptions options = new PolygonOptions().addAll(points);
+        // Each entry of holes is a list of locations, like the outline, and is cut out of the
+        // fill. An entry with fewer than three usable locations encloses no area and is skipped;
+        // the polygon and its other holes are still drawn.
+        Object holes = polygon.getTable("holes");
+        if (holes instanceof LuaTable) {
+            for (Object hole : ((LuaTable) holes).list) {
+                List<LatLng> holePoints = toLatLngs(hole);
+                if (holePoints.size() >= 3) {
+                    options.addHole(holePoints);
+                }
+            }
+        }
         Object config = polygon.getTable("polygonConfig");
         if (config instanceof LuaTable) {
             Integer color = ColorParser.parseColor(((LuaTable) config).getTable("lineColor"));
